jfz hands back a single number, so a till or receipt screen cannot explain it. Staff cannot tell which strategy set the multiplier, which rule scored each product line or the bill, or why a sale earned nothing. A rule that is switched off, an amount under the rule's minimum and a failed calculation all look like plain 0.0. We want to call jfzDetail with the same arguments as jfz and get the total together with that explanation. Existing callers must keep getting exactly the points they get today, and the line items must be filled in as before.

The calculator reaches its answer through several decisions, and it discards every one of them. calculateForStoreId folds four strategy rates into timeFactor, passes that to calcPoints and returns a Double. By the time jfz returns, nothing says whether a 2.0 multiplier came from the member's birthday or from the weekday setting, or whether the points came from a product rule or from the bill.

The zero case is the worst one. computeRule returns 0.0 when a rule's flag_jf is not 1, again when the compared amount is below je_min, and again when the whole search ends without a score. On top of that, calculateForStoreId catches any exception from calcPoints, prints the stack trace and returns 0.0. These are four different situations that call for four different answers to a customer, and the caller receives the same number for all of them.

I could let a screen reconstruct the explanation from the line items, because jf_yd and jf_sp are written back onto each line. That covers only part of it. The bill-level points are added to the total and stored nowhere, the multiplier would have to be guessed by dividing two rounded values, and a line with zero points still carries no reason. A second pass that repeats the matching only to explain it would be worse, since it could drift away from the real calculation.

So I want the calculation itself to record what it decides, and the plain number to be read from that record. jfzDetail takes the arguments of jfz and returns a PointBreakdown, and jfz becomes the total of that breakdown. There is then one path through the code, so the number and its explanation cannot disagree. calculateForStoreId gets the same treatment through a private detailForStoreId, which keeps its signature and its Double result intact.

The multiplier needs some care. Today each factor falls back to the previous one when its rate is null or not positive, so the last positive rate wins and the default is 1.0. resolveMultiplier expresses the same rule as an ordered list of source and rate pairs, and takes the last pair with a positive rate. All four strategy methods still run, in the same order, before anything is chosen. A non-numeric parameter therefore still throws to the caller from outside the guarded block, as the existing comment describes.

Birthday is the one source that cannot simply be reported whenever it wins. getRateByType can return 1.0 when no birthday applies, so a winning birthday rate of exactly 1.0 says nothing useful. I report NONE in that case. A shop that somehow configures a birthday rate worth exactly 1.0 is reported the same way, which is acceptable because that rate changes no points.

For product and category rules, the two loops do the same work once they have their list of candidate rules: call computeRule, set flag_jf and jf_yd, then write the multiplied and rounded value to jf_sp. Adding the recording to both copies would double the duplication, so I move that work into scoreLine, which also returns the PointPart. The filters and the order of the two loops remain as they are, so a product rule still takes precedence over a category rule.

computeRule has to return more than a number. A small private RuleMatch holds the rule, the outcome and the points. The early returns for flag_jf and je_min keep their position and still end the search, but they now say RULE_OFF or BELOW_MINIMUM and name the rule responsible. The final return becomes NOTHING_SCORED. That outcome covers both the absence of a fitting rule and rules that came to zero, because a zero score lets the search continue. I document that on the enum instead of pretending to a finer distinction.

The final summation hides another case. It adds jf_sp for every line in the body, including a line that arrives with flag_jf already 1 and is skipped by both loops. If the breakdown left such a line out, its parts would not add up to the total. I therefore record a part with basis EARLIER for any line that has non-zero jf_sp and no part from this call. The comparison uses identity, because two lines of the same product may well be equal by content.

Take a sale with one product line whose rule gives 10 base points, a remaining bill whose rule gives 4, and a weekday rate of 1.5 as the only positive rate besides the birthday default. Under the present lines jf_sp becomes 15.0, the bill adds 6.0 and the caller gets 21.0. Under the new lines jfz still gives 21.0. jfzDetail gives total 21.0, multiplier 1.5 and source WEEKDAY, with a PRODUCT part of 10 base and 15.0 final points and a BILL part of 4 base and 6.0 final points.

Now take a bill of 80 with no promotional portion, and a first fitting rule that is switched on with a je_min of 100. The present code compares 100 with 80, returns 0.0 from computeRule and adds nothing to the total. The new code adds nothing either, but the breakdown carries a BILL part with amount 80.0, outcome BELOW_MINIMUM and the rule itself. A screen can then say that the customer is 20 short of the minimum.

For a failure, I keep the catch and the printed stack trace, and the total stays 0.0. The breakdown additionally carries the exception in error, with an empty parts list so that nobody adds up half a calculation. Lines that were scored before the exception keep their flag_jf and jf_sp, which is also what happens today. An empty body still returns early with 0.0 and leaves the member and items fields alone.

PaymentNewSaver and RePaymentUtil both call jfz and use the number it returns, with and without the fourth argument, so its parameters, default and result have to hold. jfzDetail must set amount before anything else, since timeWindowRate reads it for the minimum check. The comments that name the methods assigning those fields have to follow the move. The new result types are nested in the class, and the breakdown exposes the existing beans directly, so a screen can show a product line without a lookup.

Tests should pin that jfz and jfzDetail(...).total agree on fresh copies of the same sale, with and without mmt. They need fresh copies because scoring writes flag_jf and jf_sp onto the lines. Beyond that, I would check each RateSource when two strategies apply at once, each RuleOutcome, a line that arrives already scored, and a null je_ys among the bill lines, which should give total 0.0 with error set. In every successful case the points of the parts should add up to the total, apart from its final two-decimal formatting.

@@ -1,5 +1,5 @@
 /*
- * Computes a member's loyalty points for a sale from its line items. calculateForStoreId stores
+ * Computes a member's loyalty points for a sale from its line items. detailForStoreId stores
  * the items and member in fields, then builds one multiplier from four shop-parameter strategies
  * (member birthday from hysr, weekday, day of month, and a date-time window); a later strategy
  * with a positive rate overrides every earlier one. calcPoints loads store point rules through
@@ -29,14 +29,55 @@
  */
 class MemberPointCalculator {
 
-    /**
-     * Set by calculateForStoreId before the strategy methods run; getRateByType and timeWindowRate
+    /** Strategy that supplied the multiplier; NONE means the multiplier is the plain 1.0. */
+    enum class RateSource { NONE, BIRTHDAY, WEEKDAY, DAY_OF_MONTH, TIME_WINDOW }
+
+    /** What a part was scored on; EARLIER is a line that came in with points already on it. */
+    enum class PartBasis { PRODUCT, CATEGORY, BILL, EARLIER }
+
+    /**
+     * SCORED: points were given. RULE_OFF: the matching rule has flag_jf other than 1.
+     * BELOW_MINIMUM: the amount is under the rule's je_min. NOTHING_SCORED: no rule fits the shop
+     * and member class, or every one that fits comes to zero.
+     */
+    enum class RuleOutcome { SCORED, RULE_OFF, BELOW_MINIMUM, NOTHING_SCORED }
+
+    /**
+     * One scored part of the sale. item is null for BILL; rule is null for EARLIER and
+     * NOTHING_SCORED. basePoints is the value before the multiplier, points the value after it.
+     */
+    class PointPart(
+        val basis: PartBasis,
+        val item: Td_ls_2cBean?,
+        val amount: Double,
+        val rule: Tb_hy_jfruleBean?,
+        val outcome: RuleOutcome,
+        val basePoints: Double,
+        val points: Double
+    )
+
+    /**
+     * total is the value jfz returns. error is set when the calculation failed; total is then 0.0
+     * and parts is empty.
+     */
+    class PointBreakdown(
+        val total: Double,
+        val multiplier: Double,
+        val rateSource: RateSource,
+        val parts: List<PointPart>,
+        val error: Exception? = null
+    )
+
+    private class RuleMatch(val rule: Tb_hy_jfruleBean?, val outcome: RuleOutcome, val points: Double)
+
+    /**
+     * Set by detailForStoreId before the strategy methods run; getRateByType and timeWindowRate
      * dereference member and items with !!, so they must not be called earlier.
      */
     private var member: Tb_hyBean? = null
     private var items: List<Td_ls_2cBean>? = null
     /**
-     * Assigned only in jfz and read by timeWindowRate as the sale amount checked against the
+     * Assigned only in jfzDetail and read by timeWindowRate as the sale amount checked against the
      * hy_jfsz_xs_je minimum.
      */
     private var amount: Double = 0.0
@@ -57,8 +98,20 @@
         je: Double,
         mmt: Double? = null
     ): Double {
+        return jfzDetail(body, member, je, mmt).total
+    }
+
+    /**
+     * 获取积分明细：参数与 jfz 相同，除总积分外还返回倍率来源及各部分积分的计算依据
+     */
+    fun jfzDetail(
+        body: List<Td_ls_2cBean>,
+        member: Tb_hyBean,
+        je: Double,
+        mmt: Double? = null
+    ): PointBreakdown {
         amount    = je
-        return calculateForCurrentStore(body, member, mmt)
+        return detailForStoreId(body, member, SessionStore.cloudStore!!.id_shop!!, mmt)
     }
 
     fun calculateForCurrentStore(body: List<Td_ls_2cBean>, member: Tb_hyBean, mmt: Double?): Double {
@@ -68,28 +121,51 @@
     }
 
     fun calculateForStoreId(body: List<Td_ls_2cBean>, member: Tb_hyBean, storeId: String, mmt: Double?): Double {
+        return detailForStoreId(body, member, storeId, mmt).total
+    }
+
+    private fun detailForStoreId(
+        body: List<Td_ls_2cBean>,
+        member: Tb_hyBean,
+        storeId: String,
+        mmt: Double?
+    ): PointBreakdown {
         // An empty body returns before the fields are touched, so member and items keep the
         // previous call's values.
-        if (body.isEmpty()) return 0.0
+        if (body.isEmpty()) return PointBreakdown(0.0, 1.0, RateSource.NONE, emptyList())
         items  = body
         this.member = member
-        val hyRate       = getRateByType()
-        val weekKind     = getWeekDayRate()
-        val monthlyRate  = getDayOfMonthRate()
-        val timeRate     = timeWindowRate()
-        // Fallback chain, last positive rate wins: hyRate 2, weekKind null, monthlyRate 3 and
-        // timeRate null give 3; all null or non-positive gives 1.0.
-        val hyFactor     = if (hyRate     != null && hyRate     > 0) hyRate     else 1.0
-        val weekFactor   = if (weekKind   != null && weekKind   > 0) weekKind   else hyFactor
-        val dayFactor    = if (monthlyRate != null && monthlyRate> 0) monthlyRate else weekFactor
-        val timeFactor   = if (timeRate   != null && timeRate   > 0) timeRate   else dayFactor
+        val (multiplier, source) = resolveMultiplier()
+        val parts = mutableListOf<PointPart>()
         // Only calcPoints is guarded; a non-numeric parmvalue in the strategy calls above throws
         // NumberFormatException to the caller.
         return try {
-            calcPoints(timeFactor, storeId, mmt)
+            val total = calcPoints(multiplier, storeId, mmt, parts)
+            PointBreakdown(total, multiplier, source, parts)
         } catch (e: Exception) {
-            e.printStackTrace(); 0.0
-        }
+            e.printStackTrace()
+            PointBreakdown(0.0, multiplier, source, emptyList(), e)
+        }
+    }
+
+    /**
+     * Runs all four strategies in order; the last positive rate wins: birthday 2, weekday null,
+     * day of month 3 and time window null give 3; all null or non-positive gives 1.0.
+     */
+    private fun resolveMultiplier(): Pair<Double, RateSource> {
+        val rates = listOf(
+            RateSource.BIRTHDAY to getRateByType(),
+            RateSource.WEEKDAY to getWeekDayRate(),
+            RateSource.DAY_OF_MONTH to getDayOfMonthRate(),
+            RateSource.TIME_WINDOW to timeWindowRate()
+        )
+        val winner = rates.lastOrNull { (it.second ?: 0.0) > 0 }
+        val rate = winner?.second ?: 1.0
+        // getRateByType also returns 1.0 when no birthday applies, so that value names no source.
+        if (winner == null || (winner.first == RateSource.BIRTHDAY && rate == 1.0)) {
+            return rate to RateSource.NONE
+        }
+        return rate to winner.first
     }
 
     // ==================== 积分策略检测（private） ====================
@@ -193,7 +269,32 @@
 
     // ==================== 积分计算（private） ====================
 
-    private fun calcPoints(multiples: Double, storeId: String?, deduct: Double?): Double {
+    /** 按商品或分类规则计算单行积分，写回该行并返回明细 */
+    private fun scoreLine(
+        dp: Td_ls_2cBean,
+        basis: PartBasis,
+        rules: List<Tb_hy_jfruleBean>,
+        storeId: String,
+        hyflId: String,
+        multiples: Double
+    ): PointPart {
+        val sum = dp.je_ys ?: 0.0
+        val match = computeRule(rules, storeId, hyflId, sum, dp.sl ?: 0.0, dp.sl_cx ?: 0.0, 0.0)
+        // jf_yd keeps the unscaled points and jf_sp the multiplied value rounded to two
+        // decimals, e.g. 10 points with multiples 1.5 give 15.0.
+        val points = DecimalUtils.formatTwoDecimals((match.points * multiples).toString()).toDouble()
+        dp.flag_jf = 1; dp.jf_yd = match.points
+        dp.jf_sp = points
+        return PointPart(basis, dp, sum, match.rule, match.outcome, match.points, points)
+    }
+
+    /** Adds one entry to parts for every line or bill score that goes into the returned total. */
+    private fun calcPoints(
+        multiples: Double,
+        storeId: String?,
+        deduct: Double?,
+        parts: MutableList<PointPart>
+    ): Double {
         if (storeId == null) return 0.0
         val hy = member ?: return 0.0
         val ruleDao = PointRuleDao(AppContextHolder.appContext)
@@ -212,11 +313,7 @@
                 if (dp.flag_jf == 1 || dp.flag_nojf == 1) continue
                 val items2 = rules.filter { it.style == "dp" && it.id_object == dp.id_sp }
                 if (items2.isEmpty()) continue
-                val jf = computeRule(items2, storeId, hy.id_hyfl ?: "", dp.je_ys ?: 0.0, dp.sl ?: 0.0, dp.sl_cx ?: 0.0, 0.0)
-                dp.flag_jf = 1; dp.jf_yd = jf
-                // jf_yd keeps the unscaled points and jf_sp the multiplied value rounded to two
-                // decimals, e.g. jf 10 with multiples 1.5 gives 15.0.
-                dp.jf_sp = DecimalUtils.formatTwoDecimals((jf * multiples).toString()).toDouble()
+                parts += scoreLine(dp, PartBasis.PRODUCT, items2, storeId, hy.id_hyfl ?: "", multiples)
             }
             // 按分类设置积分
             for (dp in body) {
@@ -228,9 +325,7 @@
                             && dp.fl_path?.contains(it.id_object!!) == true
                 }
                 if (items2.isEmpty()) continue
-                val jf = computeRule(items2, storeId, hy.id_hyfl ?: "", dp.je_ys ?: 0.0, dp.sl ?: 0.0, dp.sl_cx ?: 0.0, 0.0)
-                dp.flag_jf = 1; dp.jf_yd = jf
-                dp.jf_sp = DecimalUtils.formatTwoDecimals((jf * multiples).toString()).toDouble()
+                parts += scoreLine(dp, PartBasis.CATEGORY, items2, storeId, hy.id_hyfl ?: "", multiples)
             }
         }
 
@@ -257,13 +352,23 @@
         if (exp > 0) {
             val billRules = rules.filter { it.style == "bill" }
             if (billRules.isNotEmpty()) {
-                val jfraw = computeRule(billRules, storeId, hy.id_hyfl ?: "0", exp, 0.0, 0.0, combo)
-                total += DecimalUtils.formatTwoDecimals((jfraw * multiples).toString()).toDouble()
+                val match = computeRule(billRules, storeId, hy.id_hyfl ?: "0", exp, 0.0, 0.0, combo)
+                val points = DecimalUtils.formatTwoDecimals((match.points * multiples).toString()).toDouble()
+                parts += PointPart(PartBasis.BILL, null, exp, match.rule, match.outcome, match.points, points)
+                total += points
             }
         }
         // 累加所有商品的积分
         for (dp in body) {
-            total += dp.jf_sp ?: 0.0
+            val jfSp = dp.jf_sp ?: 0.0
+            // Points that were on the line before this call count towards the total, so they get
+            // a part of their own.
+            if (jfSp != 0.0 && parts.none { it.item === dp }) {
+                parts += PointPart(
+                    PartBasis.EARLIER, dp, dp.je_ys ?: 0.0, null, RuleOutcome.SCORED, dp.jf_yd ?: 0.0, jfSp
+                )
+            }
+            total += jfSp
         }
         return DecimalUtils.formatTwoDecimals(total.toString()).toDouble()
     }
@@ -278,7 +383,7 @@
      * @param number 数量
      * @param numCx 促销数量
      * @param combo 促销商品金额
-     * @return 计算出的积分
+     * @return 计算出的积分，以及决定该结果的规则和原因
      */
     private fun computeRule(
         rules: List<Tb_hy_jfruleBean>,
@@ -288,7 +393,7 @@
         number: Double,
         numCx: Double,
         combo: Double
-    ): Double {
+    ): RuleMatch {
         var idShop = ""
         var idHyfl = ""
         // Rounds try the exact shop and member class, then shop "0", then member class "0", then
@@ -306,7 +411,7 @@
                 var exceptres = rule.jf ?: 0.0
                 // A rule with flag_jf not 1 ends the whole search with 0 rather than moving to the
                 // next rule.
-                if (rule.flag_jf.toInt() != 1) return 0.0
+                if (rule.flag_jf.toInt() != 1) return RuleMatch(rule, RuleOutcome.RULE_OFF, 0.0)
                 val final = when {
                     combo != 0.0 -> sum - combo
                     // Without combo, the promotional share is removed proportionally: sum 100,
@@ -317,7 +422,7 @@
                 val element = if (rule.flag_cxjf == 0) final else sum
                 // The je_min threshold uses the non-promotional amount when flag_cxjf is 0 and the
                 // full sum otherwise; falling below it returns 0 at once.
-                if ((rule.je_min ?: 0.0) > element) return 0.0
+                if ((rule.je_min ?: 0.0) > element) return RuleMatch(rule, RuleOutcome.BELOW_MINIMUM, 0.0)
                 if (movement1 != 0.0) {
                     val value = when {
                         // Points are amount times jf per je, e.g. final 75, jf 1, je 10 give 7.5;
@@ -338,11 +443,14 @@
                     // A zero or negative sum turns the score negative, so returns deduct points.
                     if (sum <= 0) score *= -1.0
                     // A zero score lets the search continue with the next rule or round.
-                    if (score != 0.0) return DecimalUtils.formatTwoDecimals(score.toString()).toDouble()
+                    if (score != 0.0) {
+                        val points = DecimalUtils.formatTwoDecimals(score.toString()).toDouble()
+                        return RuleMatch(rule, RuleOutcome.SCORED, points)
+                    }
                 }
             }
         }
-        return 0.0
+        return RuleMatch(null, RuleOutcome.NOTHING_SCORED, 0.0)
     }
 
     // ==================== 通用工具 ====================
